Every test in this suite waits for backend answers through the shared polling helper in the base test class, and that helper is slower than it needs to be. It always sleeps a full 10 ms before it lets the main looper run, even when the answer is already queued. Its "about ten seconds" limit is an iteration count, so it does not track the actual time spent. Across the login, password, order and start tests this idle sleeping adds up. Waiting should notice a ready answer at once and give up after about ten seconds of real time.

The helper every test leans on is waitFor. Today it loops up to 1000 times. Each pass checks the condition, sleeps 10 ms unconditionally, and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop a single assertTrue checks the condition one last time. waitForAnswer wraps it with a predicate on ShadowDialog.getLatestDialog(). Callers in the login, password and order tests go through one of the two after almost every click that reaches the backend stub.

The costly part is the order of operations. The stub answers on a background thread, and the result comes back to the app as a message posted to the main looper. Robolectric only delivers that message when the test idles the looper. The current loop always sleeps first, so even when the answer is already sitting in the queue, the helper spends 10 ms doing nothing before it runs it. Each waitFor call therefore costs at least one 10 ms sleep whenever the condition is not already true on entry. Tests that wait several times pay that repeatedly, and so does every test in the suite.

The second weakness is the limit. The comment promises "about ten seconds", but the bound is 1000 passes of a 10 ms sleep plus whatever idle() costs. If the queued work is heavy, the real ceiling drifts well past ten seconds. The count only matches the comment when idling is free.

What I want is a poll that does useful work whenever there is some, sleeps only when the main looper has nothing to run, and measures its limit in wall-clock time. ShadowLooper already exposes isIdle() next to idle(). So on each pass, if the looper has queued work, I run it straight away without sleeping. If it has none, I sleep for a short pause first. The pause starts at 1 ms and doubles while nothing arrives, capped at 8 ms. It drops back to 1 ms as soon as work shows up again. Keeping the cap below the old 10 ms matters: it means the gap between two looks is never longer than it is today, so no test can get slower in its tail. The limit becomes a deadline taken from System.nanoTime() plus ten seconds. The loop compares with System.nanoTime() - deadline < 0 so that overflow of the raw nano value does not matter.

I also considered simply lowering the fixed sleep to 1 ms. That gets most of the latency gain, but it spins through idle() a thousand times a second during genuinely slow answers. It would also leave the limit tied to a pass count that then means only about one second plus idle time. The growing pause keeps the quick path quick without turning long waits into a busy loop.

I keep the existing shape of the check. The condition is evaluated before any idling, so a condition that is already true on entry returns exactly as it does today, without running extra main-looper work first. The trailing assertTrue(condition.getAsBoolean()) stays as it is. It still catches the case where the deadline passes right after an idle that made the condition true, and it still fails the test when the condition never holds. No check becomes looser. The failure simply arrives after about ten real seconds rather than after a count that could stretch longer.

I fetch the ShadowLooper once per waitFor call instead of calling shadowOf(Looper.getMainLooper()) on every pass. That is the same object, just resolved outside the loop. The three tunable numbers become private static final constants next to the fields, with a comment on what each means. Keeping them private means subclasses such as OrdersTest and StartTest are unaffected. The waitFor Javadoc now has to describe the new behaviour: queued work runs before any pause, and pauses grow only while nothing arrives. The "about ten seconds" promise stays and is now accurate.

waitForAnswer is polled on every pass, and today its predicate calls ShadowDialog.getLatestDialog() twice. It reads it once for the null check and once for isShowing(). I read it once into a local Dialog and test that. The meaning is unchanged: a dialog exists and is no longer showing. This needs an import of android.app.Dialog. The other new imports are java.util.concurrent.TimeUnit for the limit and org.robolectric.shadows.ShadowLooper for the local variable's type.

Two examples make the difference concrete. Suppose the stub's answer is already queued when waitForAnswer starts, with the progress dialog still showing. Under the current lines, the first check is false, the thread sleeps 10 ms, idle() runs the answer, and the second check is true, so the wait takes at least 10 ms. Under the new lines, the first check is false, isIdle() reports queued work, idle() runs it at once, and the next check is true with no sleep at all. Now suppose the answer arrives about 3 ms after the wait begins. Today it is seen after the first 10 ms sleep. With the new lines the pauses run 1, 2 and then 4 ms, so it is seen after about 7 ms. Later pauses never exceed 8 ms, so a slow answer is noticed at least as soon as today.

Edge cases: with a condition that never becomes true, the loop ends when the deadline passes, and the final assertTrue fails as before. A condition like change::isFinishing in the password test may flip during an idle that runs several queued messages. The loop re-checks right after every idle, so that is caught on the next pass. Because isIdle() is consulted before each idle(), a looper that keeps receiving work is drained continuously without sleeping. This is the busy phase of a request, where speed matters most. page() keeps its own single idle() call, since it does no polling.

Nothing that callers rely on changes. waitFor keeps its signature and its InterruptedException. waitForAnswer still returns once the latest dialog exists and is hidden. The stub lifecycle, login, follow, followed and page are untouched. All the calls from the login, password, order, product and start tests compile and behave the same, only with less time spent sleeping.

To pin this down, the existing suite is the real check. The login test's wait for a toast and the password test's wait on isFinishing should still pass, and so should every waitForAnswer after a login. The expected observable difference is shorter run time, with no change in which assertions hold.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import com.example.dapvendor.utils.AppPref;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendStub;
 
@@ -40,6 +43,13 @@
 public abstract class AppTest {
     protected BackendStub stub;
     protected Application context;
+
+    /** How long waitFor lets the main looper run before it gives up, in wall-clock time. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause, in milliseconds, while the main looper has nothing to run. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The longest pause, kept below the former fixed 10 ms so no look comes later than before. */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
 
     @Before
     public void startStub() throws Exception {
@@ -54,11 +64,23 @@
         stub.stop();
     }
 
-    /** Lets the main looper run until the condition holds, as long as about ten seconds. */
+    /**
+     * Lets the main looper run until the condition holds, as long as about ten seconds. Work that is
+     * already queued runs without any pause; only while the looper has nothing to do does the wait
+     * sleep, starting short and growing, so a quick answer is seen at once.
+     */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            } else {
+                pause = FIRST_PAUSE_MILLIS;
+            }
+            looper.idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -86,7 +108,10 @@
 
     /** Waits until the progress dialog of the last request has closed, i.e. its answer is in. */
     protected void waitForAnswer() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
     /** Starts the screen that the activity opened last, as the system would. */
